The getting-started tests look at selected options only after the last tap. The page two test would still pass if tapping option1 never selected anything, and the page three test would pass if the first choice were never marked, so neither proves what it claims. The walk through the pages never checks that its taps choose anything, and nothing covers changing a page three choice after coming back from page four. Please have these tests check the marked options after each choice, with failures that name the options, and cover that return to page three.

Both selection tests end on a state that a broken screen could also reach. On page three the test taps option2, then option6, and only then compares the six backgrounds with five false values and one true. The comment says that choosing option6 clears option2, yet nothing establishes that option2 was ever marked. The claim about clearing is only proved if the state between the two taps is checked as well.

Page two has the same hole in a sharper form. The test taps option1, option3 and option1 again, then expects only the text of option3 in selectedOptions. Suppose option1 ignores every tap: selectedOptions holds option3 alone and the backgrounds read false and true, so the present checks pass although nothing was toggled. With a check between the second and third taps, the expected marked options are option1_text and option3_text while the screen gives only option3_text, and the test stops there. I also compare selectedOptions at that point, because the drawn state and the stored state could drift apart.

For page three, take a first tap that does nothing and a second that works. Today the final list is false five times and then true, which is exactly what is expected. With the new lines, the check right after option2 expects a list holding option2_text and gets an empty one. If option2 were instead marked and never cleared, the final check would get option2_text and option6_text where only option6_text is wanted, so the strength of the present comparison is kept.

Repeating lists of booleans after every tap would be hard to read, and a mismatch among six unlabelled values means counting positions. I prefer one small check that takes a page and the options expected to be marked, filters that page's options by their background through the existing selected function, and compares the two lists. Turning the ids into resource entry names makes a failure say option2_text instead of a bare number. The expected options have to be given in page order, since the filter keeps that order, and the comment says so.

The options to look at differ by page, so they sit in a map keyed by the same page index that view takes. Page three gets the six ids its test already reads. For page two I list only options one to three, which are the ones these tests tap there. Whether that page has further options still has to be checked, and the comment should not suggest the list is complete. Including option2 is still a gain, because the page two test reads only option1 and option3 today and would not notice a tap that marks a neighbour.

For the stored choices midway through page two I compare sets. The test is about several options being held together, and the order in which they are kept is not something I want to pin down by accident. The final comparison stays a list with the single text of option3, as it is now, so a leftover or duplicated entry after the second tap on option1 still fails.

The walk taps option2 on page two and option5 on page three before continuing, without looking at either. Continue probably depends on a choice having been made, but the pager moving on says nothing about how the choice is drawn. Checking right after each of those taps, before the page changes, costs one line each and ties the walk to visible choices.

The remaining gap is returning to page three. A separate test starts there, picks option5, continues to page four and goes back, then expects the pager at index 2 with option5 still marked. It then picks option1, expects that to be the only marked option, and continues again. This catches a page that forgets its choice, and also one that keeps the old mark but loses track of it, so that two options end up marked. It relies on the pager keeping page three alive while page four is shown, which is probably the case for neighbouring pages.

@@ -64,6 +64,22 @@
      */
     private fun selected(v: View) = shadowOf(v.background).createdFromResId == R.drawable.bg_getting_started2_options_text_selected
 
+    /** The options assertSelected looks at, by page index; for page two, those these tests tap. */
+    private val optionIds = mapOf(
+        1 to listOf(R.id.option1_text, R.id.option2_text, R.id.option3_text),
+        2 to listOf(R.id.option1_text, R.id.option2_text, R.id.option3_text, R.id.option4_text, R.id.option5_text, R.id.option6_text),
+    )
+
+    /**
+     * Checks that the expected options, given in page order, are the only ones of the page's
+     * optionIds drawn as selected. Compares entry names, so a failure tells which options differ.
+     */
+    private fun assertSelected(page: Int, vararg expected: Int) {
+        val name = { id: Int -> activity.resources.getResourceEntryName(id) }
+        val drawn = optionIds.getValue(page).filter { selected(view(page, it)) }
+        assertEquals(expected.map(name), drawn.map(name))
+    }
+
     @Test
     fun walksPagesOneToFourAndBack() {
         assertEquals(R.id.gettingStartedFragment, AppTestSupport.destination(activity))
@@ -72,8 +88,10 @@
         // moves one page on.
         tap(0, R.id.get_started_button, thenPage = 1)
         tap(1, R.id.option2_text)
+        assertSelected(1, R.id.option2_text)
         tap(1, R.id.continue_button, thenPage = 2)
         tap(2, R.id.option5_text)
+        assertSelected(2, R.id.option5_text)
         tap(2, R.id.continue_button, thenPage = 3)
         // Back on page four goes to page three inside the pager and keeps the getting-started
         // destination.
@@ -87,12 +105,16 @@
         pager.currentItem = 1
         tap(1, R.id.option1_text)
         tap(1, R.id.option3_text)
+        // Both choices are held together, and option2, never tapped, stays unselected.
+        val page = host.childFragmentManager.fragments[1] as GettingStartedPageTwoFragment
+        val both = listOf(R.id.option1_text, R.id.option3_text).map { view(1, it).text.toString() }
+        assertEquals(both.toSet(), page.selectedOptions.toSet())
+        assertSelected(1, R.id.option1_text, R.id.option3_text)
         // Tapping option1 a second time removes it, leaving only option3, and option1's background
         // returns to unselected.
         tap(1, R.id.option1_text)
-        val page = host.childFragmentManager.fragments[1] as GettingStartedPageTwoFragment
         assertEquals(listOf(view(1, R.id.option3_text).text.toString()), page.selectedOptions)
-        assertEquals(listOf(false, true), listOf(R.id.option1_text, R.id.option3_text).map { selected(view(1, it)) })
+        assertSelected(1, R.id.option3_text)
         tap(1, R.id.skip_text, thenPage = 2)
     }
 
@@ -100,10 +122,24 @@
     fun pageThreeKeepsOneOption() {
         pager.currentItem = 2
         tap(2, R.id.option2_text)
+        assertSelected(2, R.id.option2_text)
         // Choosing option6 after option2 clears option2: only the last choice stays selected.
         tap(2, R.id.option6_text)
-        val ids = listOf(R.id.option1_text, R.id.option2_text, R.id.option3_text, R.id.option4_text, R.id.option5_text, R.id.option6_text)
-        assertEquals(listOf(false, false, false, false, false, true), ids.map { selected(view(2, it)) })
+        assertSelected(2, R.id.option6_text)
         tap(2, R.id.skip_text, thenPage = 3)
     }
+
+    @Test
+    fun pageThreeChoiceCanChangeAfterBack() {
+        pager.currentItem = 2
+        tap(2, R.id.option5_text)
+        tap(2, R.id.continue_button, thenPage = 3)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(2, pager.currentItem)
+        // The earlier choice is still marked, and a new one takes its place.
+        assertSelected(2, R.id.option5_text)
+        tap(2, R.id.option1_text)
+        assertSelected(2, R.id.option1_text)
+        tap(2, R.id.continue_button, thenPage = 3)
+    }
 }
